The letter strip always draws its characters at one text size, however short it is. When the strip has little height, for example in landscape or with a large system font, the 27 cells become shorter than the characters and neighbouring letters run into each other, so the index is hard to read and to aim at. The letters should get smaller when a cell is too short for them, and return to their normal size when the strip grows again. Strips that already have enough room must look exactly as they do today.

The strip divides its height into equal cells, one for each character in LETTERS, so a cell is the view's height over 27. The text size comes from somewhere else entirely: init sets it once to 11 times scaledDensity and takes no account of height. Nothing ties the two together. While cells are taller than the characters this does no harm, but once a cell is shorter than a character, each letter reaches into the next one's cell.

Two ordinary conditions lead there. One is a low strip, as in landscape or when a keyboard takes part of the window. The other is the user's font scale, which is part of scaledDensity: it enlarges the letters and leaves the cells alone. The two combine, so someone who has chosen large text is the first to get an index that cannot be read.

The text size therefore has to depend on the cell, with 11 sp as the upper limit. I keep that limit in a field, because the paint will no longer always hold it. The fitting belongs in onSizeChanged: the cell height changes only with the view's height, so there is no reason to measure on every draw. It also covers a strip resized while it is on screen. The size set in init stays as the starting value, and its comment has to say that the user's text size is followed only as far as the height allows.

What to compare with the cell matters. Ascent and descent are the obvious figures, but they reserve room for accents and lower-case tails that this alphabet does not have. Using them would shrink letters in strips where nothing collides today, which the task rules out. I measure the real bounds of all the characters in LETTERS together instead. That rectangle runs from the highest top to the lowest bottom, so if it fits in one cell, no character can reach its neighbour when the baselines are one cell apart. It needs only the Rect import.

Suppose scaledDensity is 2, so the full size is 22 pixels, and suppose the font gives bounds 18 pixels high at that size. In a strip 432 pixels high a cell is 16. Today the text stays at 22, and 18 pixels of character go into 16 pixels of cell. With the fitting, the size becomes 22 * 16 / 18, about 19.6, and the characters come out about 16 pixels high. In a strip of 540 pixels the cell is 20, the comparison fails, and the size stays 22 as now.

Every measurement has to start from the full size. If it started from whatever the paint last held, a strip that had once been squeezed would stay small after growing back. A height of zero gives a cell of zero, and the scaled size would then be zero, which Paint does not accept as a valid text size, so I scale only when the cell is greater than zero. Text size and height are close to proportional, and the bounds are whole pixels, so one scaling step is enough and a search loop would gain nothing.

Nothing changes for the code that uses the view. The chat friend layout and the rank location screen both call bindListView with a list and an adapter, and that call keeps its meaning. The mapping from touch to letter is not involved either, since cells keep their height and only the glyphs inside them shrink. The drawing code probably takes its vertical centring from the paint's current metrics, in which case it follows the smaller size by itself; that is worth checking on a device.

A test should lay the view out at a generous height and find the full size on the paint, then at a low height and find that the bounds of the letters are no taller than a cell, give or take a pixel of rounding. Laying it out tall again should restore the full size, which pins down the reset. A layout of zero height should go through without an error.

@@ -2,6 +2,7 @@
  * Draws 27 index characters in equal cells down its height and maps a touch's y to one of them.
  * Each time the touched cell changes, the bound list is moved through the adapter's SectionIndexer
  * and the strip is redrawn with that character highlighted until the finger lifts.
+ * When the cells are too short for the normal text size, the characters are drawn smaller.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
     private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The normal text size in pixels; the paint holds a smaller one while the cells are too short.
+     */
+    private float fullTextSize;
     private ListView listView;
     private SectionIndexer indexer;
     /**
@@ -48,8 +54,9 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 sp is turned into pixels with the font scale, so the letters follow the user's text
-        // size.
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // size as far as the strip's height allows.
+        fullTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(fullTextSize);
     }
 
     /** The list to move and its adapter (used only when it is a SectionIndexer). */
@@ -98,6 +105,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextToCell((float) h / LETTERS.length);
+    }
+
+    /**
+     * Sets the full text size, or a smaller one when the characters would be taller than a cell
+     * and run into their neighbours.
+     */
+    private void fitTextToCell(float cell) {
+        // Measuring always starts from the full size, so a strip that grows again gets its
+        // normal letters back.
+        paint.setTextSize(fullTextSize);
+        // The bounds of all characters together run from the highest top to the lowest bottom.
+        // Ascent and descent would also count room for accents, which none of them has, and
+        // shrink the text too early.
+        Rect bounds = new Rect();
+        paint.getTextBounds(LETTERS, 0, LETTERS.length, bounds);
+        // Example: a full size of 22 with bounds 18 high in a cell of 16 gives 22 * 16 / 18,
+        // about 19.6; a strip without height keeps the full size, as 0 is no valid text size.
+        if (cell > 0 && bounds.height() > cell) {
+            paint.setTextSize(fullTextSize * cell / bounds.height());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
